Every size in the list can be picked today. The adapter offers no way to show that a size exists but is not on offer, so a screen must either leave that size out or let the user choose it.

Let the caller say which rows are unavailable, and change that while the list is showing. Such a row stays in place, looks dimmed, and its checkbox cannot be toggled. If it is already checked in the data, it stays checked and counts as the current row, but the delegate is not told about it. Without such rows, picking works as it does now.

The adapter knows only one reason to lock a checkbox: the row is already the chosen one. The checked-change listener sets `isEnabled = !isChecked`, and when a row other than `selectedPosition` becomes checked, it calls `delegate?.onClick(items, index)` and stores the index. Nothing in that path asks whether the size may be chosen at all, so every unchecked row is an open offer.

The need follows from that. A user who sees sizes S, M, L and XL learns something useful when L is greyed out, and learns nothing when L is simply missing. A caller that wants the first behaviour has no input for it, because the only per-row state that binding uses is `item.title` and `item.isChecked`.

I let the caller pass positions to a new `setUnavailablePositions`, next to `setDelegate`. Positions are already the currency here, since `Delegate.onClick` reports the selected row as an index. A flag on `SizeData` would also work, but it changes a model class that is probably filled from server data and used elsewhere, while this is a question of how one list behaves. The adapter copies the positions into its own set, so a caller that later alters its collection does not change rows behind the adapter's back. The set is empty by default, so every size starts out available.

The part that needs care is recycling. The listener runs only when the checked state really changes. Suppose a view shows unavailable row 2, unchecked and with a disabled checkbox, and is then reused for available row 5, also unchecked. Setting `isChecked` from false to false fires nothing, so the checkbox would stay disabled on a row that the user should be able to pick. For that reason `setDataToViewHolder` has to set the enabled state itself on every bind, as `available && !item.isChecked`, and the title's alpha in the same place.

The order inside the bind matters as well. When a view goes from a checked row to an unchecked unavailable one, the listener fires and sets `isEnabled` to true. The bind therefore assigns the enabled state after `isChecked`, and its value wins. This lets me leave the listener's own `isEnabled` line alone: when the user taps a checkbox, the row is available by definition, and `!isChecked` is then the right answer.

There is one awkward case: a size that is checked in the data and also unavailable. Binding a checked item can call the delegate during `getView`, as the comment in `setDataToViewHolder` says. Announcing a size that is not on offer as the new selection would be misleading, so the listener skips the delegate call for it. It still stores the index in `selectedPosition`. If it did not, `selectedPosition` could keep its initial 0, and the user's first pick of row 0 would go unreported although another row was the checked one. A consequence is that making such a row available later does not send a belated callback, which seems acceptable because the user has picked nothing at that moment.

Take four sizes with none checked, and let row 2 be the one that is not on offer. Today a tap on its checkbox makes `isChecked` true, 2 differs from the initial 0, and the delegate receives `onClick(items, 2)`. With `setUnavailablePositions(listOf(2))`, the checkbox on row 2 is bound with `isEnabled` false and the title with alpha 0.4, so the tap does nothing. Now let row 3 be checked in the data. Today its first bind calls `onClick(items, 3)`. If row 3 is marked unavailable before that bind, there is no call, `selectedPosition` becomes 3, and a later pick of row 0 gives `onClick(items, 0)`.

I considered overriding `isEnabled(position)` and `areAllItemsEnabled()` from the adapter API. Those govern clicks on the row as a whole, whereas selection here goes through the checkbox, so they would not block the tap that matters. A `ListView` can also drop the dividers next to disabled rows, which would be a surprising side effect of dimming a size.

Existing callers keep working. `SelectSizeColorFragment` constructs the adapter with a context and `data.sizes`, sets itself as delegate and calls `notifyDataSetChanged()`, and none of those signatures change. With an empty set the delegate call is always allowed and the checkbox is enabled exactly when the item is unchecked. The title's alpha is now written as 1 on every bind, so it still has to be checked that the row layout does not give the title an alpha of its own; it probably does not.

A test should pin down the recycled view first: bind row 2 as unavailable, pass the same view for an available unchecked row, and expect an enabled checkbox and full alpha. It should also cover a checked unavailable row that stays checked and sends no callback, the following pick of row 0 that does send one, and an empty collection that makes all unchecked rows selectable again. Since positions refer to the current order, a caller that reorders the list must pass them again, and the doc comment says so.

@@ -3,6 +3,8 @@
  * locks its checkbox and tells the delegate the new index. Each row view keeps a SelectSizeHolder
  * in its tag, and the row's position goes in the layout's tag on every bind. That lets the
  * checkbox listener, attached once when a view is inflated, read the row the view currently shows.
+ * Rows marked as unavailable stay in the list, but they are dimmed and their checkbox cannot be
+ * toggled.
  */
 package com.zalmevia.member.ui.content
 
@@ -26,6 +28,10 @@
      * Starts at 0, so checking row 0 before any other row does not notify the delegate.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Rows that are shown but cannot be picked. Empty by default, so every size is available.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -51,7 +57,11 @@
                 val index = layout.tag as Int
                 (checkbox as CheckBox).isEnabled = !isChecked
                 if (isChecked && selectedPosition != index) {
-                    delegate?.onClick(items, index)
+                    // Binding a checked but unavailable row is not reported. It still becomes the
+                    // current row, so that picking any other row afterwards is reported.
+                    if (isAvailable(index)) {
+                        delegate?.onClick(items, index)
+                    }
                     selectedPosition = index
                 }
             }
@@ -66,6 +76,10 @@
         return view
     }
 
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     private fun setDataToViewHolder(holder: SelectSizeHolder, position: Int) {
         val item = getItem(position)!!
         holder.titleView?.text = item.title
@@ -74,6 +88,12 @@
         // getView.
         holder.layout?.tag = position
         holder.checkbox?.isChecked = item.isChecked
+        // The listener runs only when the checked state changes, so a recycled view could keep the
+        // enabled state of the row it showed before. Set it on every bind, after isChecked, because
+        // the listener does not look at availability when it enables the checkbox.
+        val available = isAvailable(position)
+        holder.checkbox?.isEnabled = available && !item.isChecked
+        holder.titleView?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         holder.checkbox?.tag = position
     }
 
@@ -84,7 +104,28 @@
         this.delegate = delegate
     }
 
+    /**
+     * Replaces the set of rows that cannot be picked and redraws the list. An empty collection
+     * makes every size available again. Positions refer to the current order of the list, so pass
+     * them again after reordering it.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        val updated = positions.toSet()
+        if (updated == unavailablePositions) {
+            return
+        }
+        unavailablePositions = updated
+        notifyDataSetChanged()
+    }
+
     interface Delegate {
         fun onClick(items: List<SizeData>, selected: Int)
     }
+
+    private companion object {
+        /**
+         * Title opacity of a row that cannot be picked.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
